The find-password screen keeps its two radio buttons and their underline flags in step with the shown tab only when the user taps a button. When the screen opens with type "email", the email button is checked but the phone button is never unchecked. The flags and buttons also do not follow a tab change that the user did not tap, such as the tab the platform restores after rotation. The buttons and flags should always match the tab being shown, however that tab became current.

Today the activity hosts two tabs, tagged "resetpwdbyphone" and "resetpwdbyemail", and draws its own tab strip from two RadioButtons (reset_by_phone, reset_by_email), each with a flag view under it. The buttons are kept mutually exclusive by hand. refleshButtonView unchecks every button whose id differs from the clicked one and shows only the flag keyed by that id. That method runs only from onClick. Everywhere else, the button and flag state is either left at the layout defaults or set by hand.

The hand-set path is in initTabHost. When type equals "email" it checks emailBtn, switches to the email tab, hides phoneFlag and shows emailFlag. It never unchecks phoneBtn. The buttons are not grouped by a container; the manual unchecking in refleshButtonView exists for exactly that reason. So if the layout starts with the phone button checked, as it probably does since phone is the default tab, opening the screen with type "email" shows both buttons checked until the first tap. The comment there admits the duplication: the flags are set by hand "because refleshButtonView only runs on clicks".

The second gap is any tab change that does not come through onClick. TabActivity probably saves the current tab tag and restores it with setCurrentTabByTag after onCreate. Take type "email": the user taps the phone button and then rotates the device. onCreate runs again, initTabHost takes the "email" branch and shows the email flag. Then the base class probably puts the phone tab back. The phone content is shown under an email flag, because nothing reacts to that switch. Flag visibility is not part of any saved view state, so nothing else repairs it.

The root cause is that the code treats the click as the event to react to, when what matters is the tab change. TabHost already reports every change of the current tab through TabHost.OnTabChangeListener, whatever caused it. So I make the activity implement that listener next to View.OnClickListener and do the syncing in onTabChanged. It maps the email tag to R.id.reset_by_email and the phone tag to R.id.reset_by_phone, and hands the id to refleshButtonView. Any other tag, including null, is ignored, so nothing changes for an unknown tag. Adding an interface to the class is compatible for callers. The login screen only starts the activity by class, and the test only reaches it as a tab activity and taps a tab button.

I considered keeping the click as the trigger and also overriding onRestoreInstanceState to patch the flags afterwards. That only covers the restore case, and the "email" branch would still need its own hand-written state. The listener covers the initial selection, taps and restores in one place. That also lets me delete the duplicated flag code in initTabHost rather than fix it.

refleshButtonView changes too. It now calls setChecked(id == button.getId()) for each button, so the matching button is checked explicitly instead of being left to whatever the user's tap did. That is what fixes the double-checked start. setChecked fires no click, so calling it from the listener cannot loop back into onClick. Its doc comment changes to say it checks the matching button and unchecks the rest. The comment over btnFlagMap now says the flag shown belongs to the current tab, not to the clicked button.

The order in initTabHost matters. I register the listener after both addTab calls. addTab can make the first tab current, and reacting before the email tab exists would be pointless. Then the "email" branch only calls setCurrentTabByTag(TAB_EMAIL), which fires onTabChanged. For any other type the phone tab is already current and setting it again would fire nothing. So after the branch I call onTabChanged(mTabHost.getCurrentTabTag()) once by hand. For "email" this repeats the same state a second time, which is harmless because refleshButtonView only sets absolute values. I keep type.equals("email") as it is. How a null type behaves is not part of this task, and the value the login screen passes stays the same.

The tag strings now appear in initTabHost, in onClick and in onTabChanged, so I lift them into TAB_PHONE and TAB_EMAIL constants with the same values. Spelling them out three times would let a typo break the mapping without any error. The tags are only used inside this activity, and the text they carry does not change.

onClick becomes simpler. The radio cases only switch the tab, and the listener does the rest. The trailing refleshButtonView(id) call and its comment go away. That call used to run for the back button too and hid both flags just before finish(), which nobody could see. If the button of the tab already shown is tapped, no change event fires. A RadioButton that is already checked stays checked on tap, and the flags are already correct, so nothing is lost.

Two inputs show the new behaviour. Start with type "phone": today no button or flag is touched, so whatever the layout declares stands. Now onTabChanged("resetpwdbyphone") runs once, so phoneBtn is checked, emailBtn unchecked, phoneFlag visible and emailFlag gone. Start with type "email": today emailBtn is checked, phoneBtn probably still checked, and the email flag is visible. Now the switch to the email tab fires the listener, giving emailBtn checked, phoneBtn unchecked, emailFlag visible and phoneFlag gone. In the rotation case above, the restored phone tab fires the listener last, so the phone button and phone flag win.

A test should pin down three things. Opening with type "email" must leave exactly one checked button and one visible flag. Tapping each button must still switch the tab and move the flag. A programmatic setCurrentTabByTag, which stands in for the restore, must move the button and flag with it. Whether the base class really restores through setCurrentTabByTag still has to be checked on a device by rotating after a tap. If it does not, the tab and indicator still agree, because both come from the fresh onCreate.

@@ -15,7 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FindPwdTabsActivity extends TabActivity implements View.OnClickListener{
+public class FindPwdTabsActivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener{
+
+	// Tab tags, shared by initTabHost, onClick and onTabChanged so they cannot drift apart.
+	private static final String TAB_PHONE = "resetpwdbyphone";
+	private static final String TAB_EMAIL = "resetpwdbyemail";
 
 	private TabHost mTabHost;
 	String type;
@@ -52,8 +57,8 @@
 		set_unpwd_back.setOnClickListener(this);	
 		emailBtn.setOnClickListener(this);
 		phoneBtn.setOnClickListener(this);
-		// Keyed by radio button id, so refleshButtonView can show the flag of whichever button was
-		// clicked.
+		// Keyed by radio button id, so refleshButtonView can show the flag of the button that
+		// belongs to the current tab.
 		btnFlagMap.put(R.id.reset_by_phone, phoneFlag);
 		btnFlagMap.put(R.id.reset_by_email, emailFlag);
 		buttonList.add(emailBtn);
@@ -68,22 +73,24 @@
 		if(mTabHost != null){
 			// The phone tab is added first, so it is the current tab unless the "email" branch
 			// below switches it.
-			mTabHost.addTab(mTabHost.newTabSpec("resetpwdbyphone")//
-					.setIndicator("resetpwdbyphone", null)//
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_PHONE)//
+					.setIndicator(TAB_PHONE, null)//
 					.setContent(new Intent(this, FindPwdPhoneActivity.class))//
 					);
-			mTabHost.addTab(mTabHost.newTabSpec("resetpwdbyemail")//
-					.setIndicator("resetpwdbyemail", null)//
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_EMAIL)//
+					.setIndicator(TAB_EMAIL, null)//
 					.setContent(new Intent(this, FindPwdEmailActivity.class))//
 					);
-			// Only "email" selects the email tab; any other value keeps the phone tab. Flags are
-			// set by hand here because refleshButtonView only runs on clicks.
+			// Registered after both tabs exist. From here on every tab switch, including one the
+			// base class makes when it restores a saved tab, updates the buttons and flags.
+			mTabHost.setOnTabChangedListener(this);
+			// Only "email" selects the email tab; any other value keeps the phone tab.
 			if (type.equals("email")) {
-				emailBtn.setChecked(true);
-				mTabHost.setCurrentTabByTag("resetpwdbyemail");
-				phoneFlag.setVisibility(View.GONE);
-				emailFlag.setVisibility(View.VISIBLE);
+				mTabHost.setCurrentTabByTag(TAB_EMAIL);
 			}
+			// Keeping the tab that is already current fires no change event, so sync once by hand
+			// for the starting tab.
+			onTabChanged(mTabHost.getCurrentTabTag());
 		}
 	}
 
@@ -95,27 +102,37 @@
 			finish();
 			break;	
 		case R.id.reset_by_phone:
-			mTabHost.setCurrentTabByTag("resetpwdbyphone");
+			mTabHost.setCurrentTabByTag(TAB_PHONE);
 			break ;
 		case R.id.reset_by_email:
-			mTabHost.setCurrentTabByTag("resetpwdbyemail");
+			mTabHost.setCurrentTabByTag(TAB_EMAIL);
 			break ;
 		default :
 			break ;
 		}
-		// Runs for every clicked id. An id that is neither radio button unchecks both buttons and
-		// hides both flags.
-		refleshButtonView(id);
+		// A tab switch fires onTabChanged, which updates the buttons and flags.
+	}
+
+	/**
+	 * Keeps the radio buttons and flags in step with the tab that is shown, whatever switched it.
+	 * Unknown tags leave them as they are.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		if (TAB_EMAIL.equals(tabId)) {
+			refleshButtonView(R.id.reset_by_email);
+		} else if (TAB_PHONE.equals(tabId)) {
+			refleshButtonView(R.id.reset_by_phone);
+		}
 	}
 	
 	/**
-	 * Unchecks every button except the clicked one, then shows only the flag whose key equals id.
+	 * Checks the button whose id equals id and unchecks every other one, then shows only the flag
+	 * whose key equals id.
 	 */
 	private void refleshButtonView(int id) {
 		for (RadioButton button : buttonList) {
-			if (id != button.getId()) {
-				button.setChecked(false);
-			}
+			button.setChecked(id == button.getId());
 		}
 		for(int i=0;i<btnFlagMap.size();i++){
 			int keyId = btnFlagMap.keyAt(i);
